The Shell tests cover each call once, mostly at one spot, and leave several paths that real contracts use without any check. No test watermarks or rides a seal from the first page. None checks a riding seal whose split strip straddles the picture's colour boundary, or mixes a keyword seal with a positioned seal in one session. None signs twice with a PKCS#12 key as incremental revisions, or puts text on a page other than 1. The multi-page seal test counts signatures but never checks where each one landed. These cases need coverage so regressions show up.

The suite runs Shell end to end and reads the results back, but each scenario stops at the smallest case. Text goes onto page 1 only. The watermark starts at page 2. The riding seal splits over two pages, so each strip lies wholly on one side of the picture's red and white halves. Keyword sealing runs alone. PKCS#12 signing runs once, with append false. These cases prove the calls work but leave the combinations a contract flow actually uses unverified.

sealEveryPageInOneSession is the weakest existing check. It loops over addSealOpen(200, 200, j + 1) for three pages, then asserts only that checkDocumentValid passes and that getSignatureNames has size 3. If every signature landed on page 1, or at the wrong coordinates, the test would still pass. I want each SignatureN pinned to page N. Each box should run from (200, 200) to (260, 240), since sealAtXYFromSealFile already shows that width and height 0 give the 60x40 picture size (100, 500 becomes 100, 500, 160, 540).

To ask which page a signature sits on, I need a small helper beside sealRect. sealRect opens a PdfReader, takes getFieldPositions(name).get(0) and returns its position. The FieldPosition it reads also carries a public page field, so a sealPage helper can do the same open, read and close and return the page. I add it as a separate helper rather than changing sealRect's return type, because every existing call site wants the rectangle directly. It stays private to the test class.

For text, I add a case that writes the contract number on page 2. It checks that page 1's texts do not contain the string, and that page 2 has it starting exactly at (100, 300). I also assert that page 4 returns false. The comment in the image test says page 4 of 3 fails in openReader and once returns false. addText very probably goes through the same once path, but that still has to hold when the test runs. It is a behaviour worth pinning either way, because silently writing nothing would be worse than a false.

The watermark test only starts at page 2, so the loop boundary at page 1 is never exercised. An off-by-one that skipped the first page, or stamped a page twice, would go unnoticed. With startPage 1 the expected result is one image per page on all three pages, each at { 100, 100, 60, 40 }, with "image" first in content.order. I assert images.size() is 1, not just read get(0), so a doubled stamp also fails.

The riding seal is the most interesting gap. With start page 2 on a three-page file, the 60-pixel picture splits into two 30-wide strips. The existing comment says the picture is left half red and right half white, so strip one is pure red and strip two pure white. That test cannot tell whether the slicing offset is right within a strip. Starting at page 1 gives three strips of 60 / 3 = 20 pixels each, placed at x 595 − 20 = 575, y 150, height 40.

Take that three-page case with concrete values. Strip 1 covers source columns 0 to 19, all red, so pixel (10, 20) must be red. Strip 3 covers columns 40 to 59, all white, so (10, 20) there must be white. Strip 2 covers columns 20 to 39 and straddles the boundary at 30. Its pixel (5, 20) maps to source column 25 and must be red, and its pixel (15, 20) maps to column 35 and must be white. A slicer that reused the first strip's offset, or rounded the width wrongly, would turn the middle strip all red or all white and fail one of the two checks. Under the existing two-page case, by contrast, every slicing bug that keeps strips uniformly coloured passes.

The keyword test uses the same file as input and output and seals only once. In practice a contract gets its keyword seal and then more seals in the same session. So I add a session with seal as the seal file and append true, calling addSealOpen(Fixtures.KEY_WORD) and then addSealOpen(100, 100, 1). The keyword line is on page 2, as sealAfterKeyWord reads it from Content page 2. So Signature1 should sit on page 2 and Signature2 on page 1 with its left edge at 100. checkDocumentValid must pass, which means the keyword revision still verifies after the second revision is appended on top. The signature count is checked with a fresh PdfReader, as sealEveryPageInOneSession does.

For PKCS#12, sealByBmpAndPfx uses append false, a full rewrite, and signs only once. A second signature as a full rewrite would not be expected to keep the first valid, so the useful case is append true with two addSealByBmp calls. I sign page 1 at (100, 100) and page 3 at (300, 100), both with an explicit 100 by 50 box. The right edge of Signature2 should then be 300 + 100 = 400, the same reasoning as the existing 100 + 100 = 200 assertion. Both signatures must verify, and their pages must come out as 1 and 3.

For the picture in that test I copy the PNG fixture into a file named seal_png.bmp, exactly as sealByBmpAndPfx does. The existing comment notes that this matches what AddSealUtil writes. Reusing the same trick avoids depending on whether addSealByBmp accepts a .png name, which nothing in the file shows. Each test gets its own TemporaryFolder root, so the copy does not collide with the other test's file of the same name.

I considered folding the new riding-seal and watermark cases into the existing tests as extra loops. The existing tests, though, carry comments tied to their start page (page 1 gets no image), and mixing two start pages in one method would make those comments misleading. Separate methods also keep each failure pointing at one scenario. The sharpening of sealEveryPageInOneSession stays inside that method, because it checks the very signatures the method already produces.

Nothing in the existing assertions is loosened. The count of 3 stays, the page 1 emptiness checks stay, and every coordinate tolerance remains 0.01f. The new checks only add constraints. No new imports are needed: Rectangle, PdfReader, AcroFields, Color, BufferedImage, File and Files are all imported already. Fixtures.p12, Fixtures.PASSWORD, Fixtures.KEY_WORD, pictureFile, sealFile and Content are used exactly as the file already uses them.

A few assumptions probably hold but need watching. The signature names follow signing order; sealAfterKeyWord and sealByBmpAndPfx already rely on Signature1 being the first signature. The riding seal divides 60 evenly by 3. The page width is 595, as the existing strip x of 595 − 30 implies. If the riding seal picture were resampled, the exact RGB checks could break, but the existing test already compares exact RGB at (15, 20), so the pictures evidently come back unresampled.

Together these cases pin down where each seal lands across a session, that slicing offsets are right within a straddling strip, that page 1 is handled as a start page, and that incremental PKCS#12 signing keeps earlier signatures valid. All of these can regress without any current test failing.

@@ -65,6 +65,17 @@
 		return position.position;
 	}
 
+	/**
+	 * Reads the page of the first widget of the named signature field, so a test can tell which
+	 * page each seal landed on.
+	 */
+	private static int sealPage(String pdf, String name) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		int page = reader.getAcroFields().getFieldPositions(name).get(0).page;
+		reader.close();
+		return page;
+	}
+
 	@Test
 	public void addImageAsTheWindowDoes() throws Exception {
 		Shell shell = new Shell();
@@ -90,6 +101,19 @@
 		int index = page.texts.indexOf("合同编号:TWITD201200009");
 		// The text run starts exactly at the requested (100, 300).
 		assertArrayEquals(new float[] { 100, 300 }, page.textPlaces.get(index), 0.01f);
+	}
+
+	@Test
+	public void addTextOnLaterPageOnly() throws Exception {
+		assertTrue(new Shell().addText(in, out, "合同编号:TWITD201200009", 100, 300, 2));
+		// The text goes only onto the requested page; page 1 keeps its own lines.
+		assertEquals(-1, Content.of(new File(out), 1).texts.indexOf("合同编号:TWITD201200009"));
+		Content page = Content.of(new File(out), 2);
+		int index = page.texts.indexOf("合同编号:TWITD201200009");
+		assertTrue(index >= 0);
+		assertArrayEquals(new float[] { 100, 300 }, page.textPlaces.get(index), 0.01f);
+		// Page 4 of 3 fails in openReader, as it does for addImage.
+		assertFalse(new Shell().addText(in, out, "合同编号:TWITD201200009", 100, 300, 4));
 	}
 
 	@Test
@@ -124,6 +148,18 @@
 	}
 
 	@Test
+	public void watermarkFromFirstPageCoversEveryPage() throws Exception {
+		assertTrue(new Shell().addWatemarkByBmp(in, out, Fixtures.pictureFile(dir, "bmp").getPath(), 100, 100, 1));
+		for (int page = 1; page <= 3; page++) {
+			Content content = Content.of(new File(out), page);
+			// Exactly one watermark per page, so page 1 is included and no page is stamped twice.
+			assertEquals(1, content.images.size());
+			assertArrayEquals(new float[] { 100, 100, 60, 40 }, content.images.get(0), 0.01f);
+			assertEquals("image", content.order.get(0));
+		}
+	}
+
+	@Test
 	public void sealAtXYFromSealFile() throws Exception {
 		Shell shell = new Shell();
 		assertTrue(shell.init(in, out, seal, true));
@@ -175,6 +211,33 @@
 		PdfReader reader = new PdfReader(out);
 		assertEquals(3, reader.getAcroFields().getSignatureNames().size());
 		reader.close();
+		for (int j = 0; j < pageCount; ++j) {
+			// Signature names follow the signing order, so SignatureN sits on page N at (200, 200)
+			// with the 60x40 seal picture size.
+			String name = "Signature" + (j + 1);
+			assertEquals(j + 1, sealPage(out, name));
+			Rectangle rect = sealRect(out, name);
+			assertArrayEquals(new float[] { 200, 200, 260, 240 },
+					new float[] { rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop() }, 0.01f);
+		}
+	}
+
+	@Test
+	public void keywordAndXYSealsInOneSession() throws Exception {
+		Shell shell = new Shell();
+		assertTrue(shell.init(in, out, seal, true));
+		assertTrue(shell.addSealOpen(Fixtures.KEY_WORD));
+		assertTrue(shell.addSealOpen(100, 100, 1));
+		shell.close();
+		// Both revisions must verify: the keyword seal as Signature1 on the keyword's page 2, the
+		// positioned seal as Signature2 on page 1.
+		assertTrue(shell.checkDocumentValid(out));
+		PdfReader reader = new PdfReader(out);
+		assertEquals(2, reader.getAcroFields().getSignatureNames().size());
+		reader.close();
+		assertEquals(2, sealPage(out, "Signature1"));
+		assertEquals(1, sealPage(out, "Signature2"));
+		assertEquals(100, sealRect(out, "Signature2").getLeft(), 0.01f);
 	}
 
 	@Test
@@ -205,6 +268,27 @@
 	}
 
 	@Test
+	public void ridingSealFromFirstPageSplitsInThree() throws Exception {
+		Shell shell = new Shell();
+		assertTrue(shell.init(in, out, seal, true));
+		assertTrue(shell.addMultiPageSealOpen(1, 150));
+		shell.close();
+		// The 60-pixel picture split over 3 pages gives 20-wide strips at x 595 minus 20, each 40
+		// high at y 150.
+		for (int page = 1; page <= 3; page++) {
+			Content content = Content.of(new File(out), page);
+			assertEquals(1, content.images.size());
+			assertArrayEquals(new float[] { 595 - 20, 150, 20, 40 }, content.images.get(0), 0.01f);
+		}
+		// 第1条全红，第3条全白；中间一条跨过分界线，左边红、右边白
+		assertEquals(Color.RED.getRGB(), Content.of(new File(out), 1).pictures.get(0).getRGB(10, 20));
+		BufferedImage middle = Content.of(new File(out), 2).pictures.get(0);
+		assertEquals(Color.RED.getRGB(), middle.getRGB(5, 20));
+		assertEquals(Color.WHITE.getRGB(), middle.getRGB(15, 20));
+		assertEquals(Color.WHITE.getRGB(), Content.of(new File(out), 3).pictures.get(0).getRGB(10, 20));
+	}
+
+	@Test
 	public void sealByBmpAndPfx() throws Exception {
 		// PNG内容、.bmp文件名，和AddSealUtil写的印章图片一样
 		File picture = new File(dir, "seal_png.bmp");
@@ -226,6 +310,28 @@
 	}
 
 	@Test
+	public void sealByBmpTwiceAsIncrementalRevisions() throws Exception {
+		File picture = new File(dir, "seal_png.bmp");
+		Files.copy(Fixtures.pictureFile(dir, "png").toPath(), picture.toPath());
+		String pfx = Fixtures.p12().getPath();
+		Shell shell = new Shell();
+		// With append true each PKCS#12 signature is an incremental revision, so the first one
+		// must still verify after the second is added.
+		assertTrue(shell.init(in, out, "", true));
+		assertTrue(shell.addSealByBmp(pfx, picture.getPath(), Fixtures.PASSWORD, 100, 100, 100, 50, 1));
+		assertTrue(shell.addSealByBmp(pfx, picture.getPath(), Fixtures.PASSWORD, 300, 100, 100, 50, 3));
+		shell.close();
+		assertTrue(shell.checkDocumentValid(out));
+		PdfReader reader = new PdfReader(out);
+		assertEquals(2, reader.getAcroFields().getSignatureNames().size());
+		reader.close();
+		assertEquals(1, sealPage(out, "Signature1"));
+		assertEquals(3, sealPage(out, "Signature2"));
+		// x 300 plus the explicit width 100 gives a right edge of 400.
+		assertEquals(400, sealRect(out, "Signature2").getRight(), 0.01f);
+	}
+
+	@Test
 	public void checkDocumentValidRejectsUnsignedAndChanged() throws Exception {
 		Shell shell = new Shell();
 		// The unsigned input has no signature names, so the check fails.
